Both check tests only follow the happy path: each runs its check to the end and then expects the check to report as no longer due. Nothing covers a user who leaves partway. A dead-pixels run abandoned on a colour screen, or an anti-hack visit that only ever saw rejected addresses, could wrongly mark the check as done, and no test would notice. Add cases that leave each check before it is finished. Each should expect the user to land back home and the check to still be reported as due. Update the file's header comment to describe them.

Today the dead-pixels test taps through all five colours to the done screen and presses back. It expects `MainWhiteFragment`, then builds a `DeadPixelsChecker` on the app. It seeds `due` with true and asserts that `setListener` turned it into false. The anti-hack test rejects two bad addresses, accepts two good ones, presses back, expects `navigator.isAtRoot()`, and makes the same false assertion against `AntiHackMonitor`. Both tests prove that finishing clears the check. Neither proves that anything short of finishing leaves it alone.

That gap matters because the likely bug is marking too early. If the dead-pixels fragment recorded completion when it first showed, or on any tap, the existing test would still pass: it taps all five colours before reading the flag. The same goes for the anti-hack flow. If opening the entry screen or pressing the check button counted as done even when the address was rejected, the current test could not tell. It only reads the monitor after two addresses have been accepted.

I want two new tests, one per check, each mirroring its existing sibling but stopping early. Each test method gets a fresh `AppStart.fresh()` app and a freshly set-up activity from the field initialisers. So each new test starts from the same untouched state, and the check should be due at the start.

For dead pixels, I open the screen and confirm a `DeadPixelsFragment` is current. I tap the area once and check that the background `ColorDrawable` now reads `Color.GREEN`. That pins down that the tap landed and the run really is mid-way, not still on red. Then I press back and expect `MainWhiteFragment`, the same place the finished run returns to. I seed `due` with false and assert true afterwards. This is the inverse of the existing pattern, so the assert fails unless `setListener` actively reports true before returning. Seeding with true would let a listener that never fires pass silently.

For anti-hack, I open the screen and call `check("user@")`, one of the two inputs the existing test already treats as malformed. I confirm `ListBuilder` is still current and the field shows "Enter a valid e-mail address". Then I press back and expect `navigator.isAtRoot()`, as the existing test does after its list screen. The monitor is read with the same false-seeded pattern. I only need one bad input here. The rejection rules are already covered, and this case is about the state left behind, not validation.

I considered folding these into the existing tests, for example by reading the flag midway through the colour loop. But each test method has one app, and the monitors read the app's stored state. Interleaving reads would make one test depend on how another part of the same flow writes. Separate methods keep each expectation tied to one path. I also considered a shared helper for the `due` pattern. Its two uses take different listener types whose shared interface, if any, lives elsewhere, so I leave the lambdas inline as the file already does.

Some behaviour is still assumed. I expect back from a colour screen to go straight to `MainWhiteFragment` rather than stepping back to red. That is the behaviour the app should have, and the test states it. Back from the entry screen is expected to land at the root, like back from the list screen. If the navigator keeps intermediate screens, the test will show it.

Concretely: with the present tests, a fragment that marks the check done on its first tap still passes everything, because the only flag read comes after the fifth tap and expects false. With the new dead-pixels case, that same fragment makes `setListener` report false after one tap and back, so `assertTrue(due[0])` fails. For anti-hack, an entry screen that marks the check done on any press of the check button passes today. Under the new case, `check("user@")` followed by back leaves `due[0]` false and the test fails. The header comment currently says both tests end by expecting the check to be no longer due. I extend it to mention the two abandoning tests so it stays accurate.

@@ -3,7 +3,8 @@
  * navigator's current fragment and the texts shown. The dead-pixels test taps through five
  * full-screen colours to a done screen. The anti-hack test rejects malformed addresses, lists
  * accepted ones and goes back home. Both end by expecting the check's monitor to report the check
- * as no longer due.
+ * as no longer due. Two more tests leave each check before it is finished, one after a single
+ * colour tap and one after only a malformed address, and expect the check to still be due.
  */
 package whiteflow;
 
@@ -82,6 +83,24 @@
         assertFalse(due[0]);
     }
 
+    @Test
+    public void leavingTheColourScreensBeforeBlackGoesHomeAndTheCheckStaysDue() {
+        activity.findViewById(R.id.white_dead_pixels).performClick();
+        assertTrue(navigator.currentFragment() instanceof DeadPixelsFragment);
+        navigator.currentFragment().requireView().performClick();
+        // One tap moves from red to green; back from here must go home, not to the done screen.
+        assertTrue(navigator.currentFragment() instanceof DeadPixelsFragment);
+        android.view.View area = navigator.currentFragment().requireView();
+        assertEquals(Color.GREEN, ((ColorDrawable) area.getBackground()).getColor());
+        activity.onBackPressed();
+        assertTrue(navigator.currentFragment() instanceof MainWhiteFragment);
+        // Starts at false, so the assert fails unless setListener reports true to the listener
+        // before it returns.
+        boolean[] due = {false};
+        new DeadPixelsChecker(app).setListener(on -> due[0] = on);
+        assertTrue(due[0]);
+    }
+
     private void check(String email) {
         ((EditText) activity.findViewById(R.id.antihack_email)).setText(email);
         activity.findViewById(R.id.antihack_check).performClick();
@@ -123,4 +142,19 @@
         new AntiHackMonitor(app).setListener(on -> due[0] = on);
         assertFalse(due[0]);
     }
+
+    @Test
+    public void leavingAfterOnlyAMalformedAddressGoesHomeAndTheCheckStaysDue() {
+        activity.findViewById(R.id.white_antihack).performClick();
+        check("user@");
+        assertTrue(navigator.currentFragment() instanceof ListBuilder);
+        EditText field = activity.findViewById(R.id.antihack_email);
+        assertEquals("Enter a valid e-mail address", field.getError());
+        activity.onBackPressed();
+        assertTrue(navigator.isAtRoot());
+        // A rejected address must not count as a finished check.
+        boolean[] due = {false};
+        new AntiHackMonitor(app).setListener(on -> due[0] = on);
+        assertTrue(due[0]);
+    }
 }
